The device income bean hands over each order row's price only as raw text, and the total amount is a separate string that nothing checks against the rows. Any screen that wants to show or verify the sum of the listed orders has to parse every price itself and decide how to treat blank or malformed values. That parsing will probably be repeated and may drift between screens. The bean should offer a parsed price per row and a sum over the list. Missing or unparseable prices should be skipped rather than throwing, and an absent list should give zero.

Today the bean is a plain holder. DataBean keeps total_money as a string, and each ListBean row keeps order_price as a string next to work and create_time. The comment on the row class already says the price must be parsed before rows can be summed. The comment on total_money says it is not computed from the rows, so the two can disagree. Nothing in the class does that parsing or that summing, so the gap is the one the file itself points at.

From the rest of the program I know the presenter takes the ListBean rows straight out of getList(), and the adapters and the income activity show them. Any total over those rows would have to be built in one of those callers. The natural home for that arithmetic is the bean, because it owns the field and knows its format.

I want two things. The first is a per-row parse that turns order_price into a number. It returns null when the text is null, blank after trimming, or not a number, and it does not throw. The second is a method on DataBean that walks list and adds up the rows that parse. It skips null rows and unparseable prices, and returns zero when list is null or empty. I use BigDecimal rather than double. These are money amounts held as decimal text, and a double sum of "0.1" and "0.2" gives 0.30000000000000004, while BigDecimal gives 0.3 exactly. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

On naming, I avoid the get prefix for both helpers and call them parseOrderPrice and computeListTotal. These beans are filled from JSON, and a getter-style name could be picked up as an extra property by a serializer that looks at accessors. Names that do not look like properties keep the wire format exactly as it is. No field is added, renamed or retyped, so everything the callers read through getData(), getList(), getOrder_price() and the rest behaves as today.

Skipping bad rows is a choice between skipping and failing. A screen that shows a total should not crash because one row came back with an empty price. Treating a bad row as zero is the same as skipping it for a sum. The per-row method still returns null, so a caller who cares can tell "zero" from "missing". Trimming before parsing lets values with stray spaces through, since BigDecimal's constructor rejects leading and trailing whitespace.

For example, take rows with prices "12.50", " 7.5" and null. Today a caller gets three strings and must do the work. With the helpers, the rows parse to 12.50, 7.5 and null, and computeListTotal() returns 20.00. The scale of the sum follows the largest scale among the addends, here two places. With rows "abc" and "3", the first parses to null and is skipped, and the total is 3. With list null, the total is 0.

Two comments become false once helpers exist. The file header claims only getters and setters are here, so I reword it to mention the price helpers. I keep its warning that x_line, y_line and y_line_value are not kept the same length, because that still holds. The total_money comment keeps its statement that the field is not computed and can disagree, and now says that computeListTotal() gives the row sum for comparison. I leave total_money itself untouched. Replacing it with the computed value would change what the screens show, and the server's figure may include orders not on the current page.

A test should pin down several cases: null, empty and whitespace-only prices returning null from the parse; "abc" returning null; " 7.5" parsing to 7.5; the sum over a mix of good, bad and null rows; zero for a null list and for an empty list; and an exact decimal result such as "0.1" plus "0.2" equal to 0.3 by compareTo.

@@ -1,12 +1,14 @@
 /*
- * Holds a total amount, three lists named for two axes, and a list of order rows under data. Only
- * getters and setters are here, and nothing keeps x_line, y_line and y_line_value the same length,
- * so code that walks them by index must check each size.
+ * Holds a total amount, three lists named for two axes, and a list of order rows under data. Besides
+ * getters and setters, only helpers that parse and sum the rows' order prices are here. Nothing keeps
+ * x_line, y_line and y_line_value the same length, so code that walks them by index must check each
+ * size.
  */
 package com.cysarix.common.bean;
 
 import com.cysarix.common.base.BaseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceInfoBean extends BaseData {
@@ -25,6 +27,7 @@
 
         /**
          * Kept as a string and not computed from the rows in list, so the two can disagree.
+         * computeListTotal() sums the rows so a caller can compare them.
          */
         public String total_money;
         public List<String> y_line_value;
@@ -76,6 +79,29 @@
             this.list = list;
         }
 
+        /**
+         * Sums order_price over the rows in list. Null rows and rows whose price is missing or not
+         * a number are skipped.
+         *
+         * @return the sum, or zero when list is null or empty
+         */
+        public BigDecimal computeListTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal price = row.parseOrderPrice();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
             /**
              * Three strings per row; order_price must be parsed before rows can be summed.
@@ -107,6 +133,26 @@
             public void setOrder_price(String order_price) {
                 this.order_price = order_price;
             }
+
+            /**
+             * Parses order_price as a decimal amount after trimming surrounding whitespace.
+             *
+             * @return the parsed amount, or null when order_price is null, blank or not a number
+             */
+            public BigDecimal parseOrderPrice() {
+                if (order_price == null) {
+                    return null;
+                }
+                String trimmed = order_price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
